Opening the splash screen asks for permissions through the shared base activity, and that path does far more system work than it needs to. Once the activity has found which permissions are missing, it checks each of them again. It also asks the system for a rationale flag on each one and never uses the answer. All of this happens during app start. The outcome should stay exactly as it is: the same callbacks, the same request code, the same dialog and the same snackbar on denial. But each permission should be checked only once before the request goes out.

The splash activity calls requestAppPermissions from its onCreate, so checkAndRequestPermissions runs on the main thread during every cold start. That makes it the startup path where wasted system calls are felt most. Each ContextCompat.checkSelfPermission call and each ActivityCompat.shouldShowRequestPermissionRationale call goes out to the platform's permission services. These are not cheap field reads.

Today checkAndRequestPermissions first calls filterUngrantedPermissions. That method checks every requested permission against the application context and keeps the ones not granted. If anything is missing, the method loops over the missing permissions a second time. It calls checkSelfPermission on each again, now against the activity, and adds up the results. It also ORs together shouldShowRequestPermissionRationale for each one. The summed result then decides between requesting and granting, and the rationale flag is never read at all.

The second pass is redundant by construction. Every entry in missingPermissions has just failed the same check, so each one contributes PERMISSION_DENIED, which is -1. The sum is therefore always negative whenever the array is non-empty. The branch that calls onPermissionsGranted inside the non-empty case can only be reached if a permission is granted in the instant between the two checks. Even then, sending that permission to requestPermissions is harmless, because the system reports an already granted permission as granted straight away. The rationale lookups are pure waste, since nothing reads shouldShowRequestPermissionRationale after the loop.

I want the method to do one thing per case. If the filtered array is empty, it calls onPermissionsGranted(requestCode) and returns. Otherwise it passes missingPermissions directly to ActivityCompat.requestPermissions with the caller's request code. I considered keeping the sum as a cheap safety check. But it is not cheap, because it is a second round of lookups, and the case it guards against is covered by the system anyway. I also considered keeping the rationale flag for later use. Nothing consumes it today, though, and computing it costs one call per missing permission. If a rationale screen is ever wanted, it belongs where it is shown.

Here are two examples. On a fresh install, requestAppPermissions asks for five permissions and none are held. The present code makes five checks in the filter, five more checks and then five rationale lookups before the dialog opens, which is fifteen calls. The new code makes five. Now suppose only the two storage permissions are already held, leaving three missing. The present code makes 5 + 3 + 3 = 11 calls, and the new code makes 5. When everything is already granted, both versions make five checks and call onPermissionsGranted directly, so the common warm-start case stays the same.

filterUngrantedPermissions itself also does small avoidable work in the loop. It calls getApplicationContext() once per permission, indexes the array by position, and grows an ArrayList from the default capacity. I fetch the application context once into a local and iterate with an enhanced for. I size the list to permissions.length, since the result can never be longer than the input. An empty input returns a fresh empty array at once without touching the context. The output order and contents are the same as before. The javadoc's promise about input order and the empty case still holds, and I add that each permission is checked exactly once. The new local needs an import of android.content.Context.

On the result side, onRequestPermissionsResult adds up grantResults and treats a non-empty array whose sum is 0 as a full grant. Grant results are only PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so a zero sum means every entry is 0. A scan that stops at the first entry that is not PERMISSION_GRANTED gives exactly the same decision and returns early on the first denial. I start the flag as grantResults.length > 0, which keeps the rule that an empty reply counts as denied, and then clear it on the first non-granted entry. For [0, 0] it stays true and onPermissionsGranted runs. For [0, -1] it turns false at the second entry, and the snackbar path runs just as it does now. For [] it is false from the start. The comment above the loop describes the summing rule, so I rewrite it to describe the stop-at-first-denial rule with the same examples.

Callers see no difference. PERMISSION_REQUEST_CODE, the two abstract callbacks and the public method signatures stay as they are. The request code still reaches both callbacks unchanged. The snackbar text, its action label, its colours and the settings intent are untouched. The splash activity's onPermissionsGranted and onPermissionDenied still fire in the same situations.

A test should pin several things down. With all permissions already granted, onPermissionsGranted fires synchronously with the given code and no request is issued. With some missing, requestPermissions receives exactly the missing ones in input order. The rationale query is never made. For results, [0, 0] grants, while [0, -1], [-1] and an empty array all lead to onPermissionDenied with the same request code. A check on filterUngrantedPermissions should confirm that empty input gives an empty array and that order is preserved.

@@ -8,6 +8,7 @@
  */
 package five.star.collection.music.player.folder.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -53,32 +54,19 @@
 
         String[] missingPermissions = filterUngrantedPermissions(permissions);
 
-        if (missingPermissions.length != 0) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only when
-            // every check grants; two ungranted permissions give -2.
-            int result = 0;
-            boolean shouldShowRequestPermissionRationale = false;
-            for (String permission : missingPermissions) {
-                result += ContextCompat.checkSelfPermission(this, permission);
-                shouldShowRequestPermissionRationale =
-                        shouldShowRequestPermissionRationale
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-            }
+        if (missingPermissions.length == 0) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
 
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous; the user's answer comes back through
-                // onRequestPermissionsResult with the same request code.
-                ActivityCompat.requestPermissions(
-                        this,
-                        missingPermissions,
-                        requestCode
-                );
-            } else {
-                onPermissionsGranted(requestCode);
-            }
-        } else {
-            onPermissionsGranted(requestCode);
-        }
+        // Every entry has just failed its check, so the list goes straight to the system dialog.
+        // The request is asynchronous; the user's answer comes back through
+        // onRequestPermissionsResult with the same request code.
+        ActivityCompat.requestPermissions(
+                this,
+                missingPermissions,
+                requestCode
+        );
     }
 
     public void requestAppPermissions() {
@@ -110,14 +98,17 @@
                 permissions,
                 grantResults
         );
-        // Same summing rule: results [0, 0] give 0 and count as granted, [0, -1] gives -1 and
-        // counts as denied; an empty array, as returned for an interrupted request, also counts as
-        // denied.
-        int sum = 0;
+        // Granted only when the reply is non-empty and every result is PERMISSION_GRANTED: results
+        // [0, 0] count as granted, [0, -1] stops at the second entry and counts as denied; an empty
+        // array, as returned for an interrupted request, also counts as denied.
+        boolean allGranted = grantResults.length > 0;
         for (int g : grantResults) {
-            sum += g;
+            if (g != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
         }
-        if (grantResults.length > 0 && sum == 0) {
+        if (allGranted) {
             onPermissionsGranted(requestCode);
         } else {
             try {
@@ -153,13 +144,17 @@
 
     /**
      * Returns, in input order, the permissions the application context does not hold; an empty
-     * input gives an empty array.
+     * input gives an empty array. Each permission is checked exactly once.
      */
     public String[] filterUngrantedPermissions(String[] permissions) {
-        List<String> ungrantedPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                ungrantedPermissions.add(permissions[i]);
+        if (permissions.length == 0) {
+            return new String[0];
+        }
+        Context appContext = getApplicationContext();
+        List<String> ungrantedPermissions = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                ungrantedPermissions.add(permission);
             }
         }
 
